Relative frame content links in single quotes come out broken. For `src='pic.gif'`, the page's own address is inserted before the quote, so the image is lost. Quoted values, in either quote style, should be resolved as a whole, just as a browser would read them.

In convertRelativeLinks only a double quote after "src=" is skipped. A single quote stays at the value start. The http test then fails, and the scan for the value end stops at once, because the apostrophe is one of its stop characters. The relative part is therefore empty.

For `src='pic.gif'` with base `http://h/d/p.html`, the empty string resolves to the base itself. The result is `src=http://h/d/p.html'pic.gif'`, which no longer points at the image.

A second weakness affects quoted values of both kinds. Even inside quotes, the scan stops at spaces and at the other kind of quote. Only a leading fragment is resolved, and the rest is appended untouched. So `src="my dir/../pic.gif"` gives `http://h/d/my dir/../pic.gif`, and the dot-dot segment is never folded. Resolving the whole quoted text gives `http://h/d/pic.gif`.

I want the opening quote, of either kind, to be remembered and skipped. The end of a quoted value should then be its matching quote. A bare value keeps exactly today's stop set. With that, `src='pic.gif'` becomes `src='http://h/d/pic.gif'`. Double-quoted values without spaces, tabs or apostrophes resolve as before.

I considered only widening the quote test to accept an apostrophe. That fixes the first case but still cuts quoted values at blanks, so choosing the stop set by quote style is the smaller complete fix.

A missing closing quote is the risky edge. Without a bound, the rest of the component text would be fed to the URL constructor as one spec. So a quoted value also stops at '>' and at line breaks. Building the stop set as the quote character followed by ">\r\n" keeps the scan loop a single line.

Some things stay the same:
- A "src=" at the very end still throws from charAt, as the method comment says.
- The loop still moves forward at least four characters per match.
- Absolute values are still copied through untouched.

I will extend the comment to describe the quoting rules.

A test should pin down several cases:
- A single-quoted relative value.
- A double-quoted value containing a blank and a dot-dot segment.
- A bare value ending at '>'.
- An unterminated quote that stops at the tag end.

@@ -82,7 +82,9 @@
 
   /**
    * Each "src=", matched case-insensitively, must be followed by at least one character, or
-   * charAt throws. Relative values are resolved against base_, the page's URL.
+   * charAt throws. A value may be bare or quoted with either kind of quote; a quoted value runs
+   * to its matching quote, or to the end of the tag or line if that quote is missing. Relative
+   * values are resolved against base_, the page's URL.
    */
   public static String convertRelativeLinks(String text_, String base_, String componentName)
     throws java.net.MalformedURLException
@@ -107,8 +109,11 @@
       {
         index += 4;
 
-        if(text.charAt(index) == '"')
+        // remember an opening quote of either kind so the value is read up to its match
+        char quote = 0;
+        if(text.charAt(index) == '"' || text.charAt(index) == '\'')
         {
+          quote = text.charAt(index);
           index++;
         }
 
@@ -120,7 +125,9 @@
         if(!absolute)
         {
           int end = index;
-          while(end < text.length() && "\"'> \t\r\n".indexOf(text.charAt(end)) == -1)
+          // a quoted value may hold blanks; a bare one ends at the first blank, quote or '>'
+          String stops = (quote != 0) ? quote + ">\r\n" : "\"'> \t\r\n";
+          while(end < text.length() && stops.indexOf(text.charAt(end)) == -1)
           {
             end++;
           }
